The inkai provider sometimes fails with a bare NullPointerException instead of a meaningful error, and it cannot cope with streams that contain events without text.

When the converter returns a request type the provider does not handle, `streamChatCompletion` returns `null` instead of a stream. A converter failure is thrown straight at the caller instead of arriving on the stream. `chatCompletion` breaks on any streamed event that has no data or no text, such as a keep-alive.

Both methods should always give a real stream or Mono. Failures should arrive as error signals that say what went wrong. Text-less events should simply be skipped.

`streamChatCompletion` converts the assistant context eagerly and then picks a client method from the runtime type of the converted request. Chat, paraphrase and translate requests each have a branch. Anything else falls through to `return null`. That is a real bug for a method whose contract is a `Flux`. A streaming caller gets `null` and fails wherever it first subscribes or chains. `chatCompletion` calls `.map` directly on that result and dies with a NullPointerException that says nothing about the request type. The conversion call itself also runs on the calling thread before any stream exists. So if the converter throws, the exception escapes synchronously rather than as an `onError` signal, which is not how reactive callers expect failures to arrive.

The non-streaming path has a second weakness. It maps each event with `ServerSentEvent::data` and then `AiResult::getText`, and in Reactor a mapper that returns `null` fails the sequence. An event without data is ordinary in server-sent streams; keep-alives and comment events are examples. Any such event therefore turns a successful completion into an error. An `AiResult` whose text is null would also fail the `AiResult::getText` map in the same way. Either case makes the whole join fail even though the useful text arrived fine.

For the streaming side, I wrap conversion and dispatch in `Flux.defer`. That moves the converter call to subscription time, so any exception it throws becomes an error signal on the returned flux. The method itself then never returns null. I move the type dispatch into a private method taking the converted request as `Object`. That keeps the `instanceof` chain and its three branches untouched and gives the fall-through case a typed home. The fall-through now returns `Flux.error` with an `IllegalStateException`. Its message names the offending class, or says `null` when the converter produced nothing. I chose `IllegalStateException` over `IllegalArgumentException` because the caller's context was not wrong. The mismatch is between the converter and this provider.

I considered adding a null check on the result of `streamChatCompletion` inside `chatCompletion`. That would only patch one caller and leave streaming users with the null. Fixing it at the source covers both paths at once.

For the joining side, I replace the two `map` calls with `mapNotNull`. Reactor drops elements for which the mapper yields null, so events without data or without text are skipped rather than fatal. The `[DONE]` filter then only ever sees non-null strings. The rest of the pipeline keeps its shape: the filter, `collectList` and `String.join("", list)`. So an empty stream still yields an empty string, and the order of the joined chunks is unchanged.

Two examples. Take a stream of events carrying "Hel", then an event with no data, then "lo", then "[DONE]". Today the second event makes `map(ServerSentEvent::data)` return null and the Mono errors. After the change that event is dropped and the result is "Hello". Now take a converter that returns some fourth request class. Today `streamChatCompletion` returns null, and `chatCompletion` throws a NullPointerException on the spot. After the change both return an error signal whose `IllegalStateException` names that class.

The class header comment says the non-streaming method joins the streamed text. I extend it to mention that failures arrive as error signals and that text-less events are skipped. I also update the inline comment in `chatCompletion` so it states the skipping rule. The dispatch comment moves with the `instanceof` chain into the helper and stays accurate. `getName` and the constructor are untouched.

Tests should pin down several things. A converter returning an unknown type must yield an error signal, not null, whose message includes the class name. A converter that throws must surface through `StepVerifier` as an error, not as a synchronous exception from the call. A stream mixing data-less events, null-text results, "[done]" in lower case and normal chunks must join only the normal chunks. An empty stream must still produce "". The three supported request types must each still reach their own client method.

@@ -1,8 +1,10 @@
 /*
  * Serves the "inkai" AI provider by converting each assistant request with ChatRequestConverter
  * and streaming it through InkAiClient. The streaming method picks the client entry point from the
- * runtime type of the converted request. The non-streaming method is built on top of it by joining
- * the streamed text.
+ * runtime type of the converted request; conversion failures and unsupported request types are
+ * reported as error signals on the returned stream rather than thrown or returned as null. The
+ * non-streaming method is built on top of it by joining the streamed text, skipping events that
+ * carry no data or no text.
  */
 package run.halo.ai.models.inkai;
 
@@ -34,7 +36,32 @@
     @Override
     public Flux<ServerSentEvent<AiResult>> streamChatCompletion(
         AiAssistantChatRequestContext aiAssistantChatRequestContext, AiConfigContext context) {
-        var request = chatRequestConverter.convert(aiAssistantChatRequestContext, context);
+        // Conversion runs at subscription time so that a failing converter surfaces as an error
+        // signal on the returned stream instead of being thrown to the caller.
+        return Flux.defer(() -> dispatch(
+            chatRequestConverter.convert(aiAssistantChatRequestContext, context)));
+    }
+
+    @Override
+    public Mono<String> chatCompletion(AiAssistantChatRequestContext request,
+        AiConfigContext context) {
+        // Joins the text of every event except chunks equal to "[DONE]" in any letter case; events
+        // without data or without text are skipped. Events "Hel" and "lo" give "Hello", and an
+        // empty stream gives an empty string.
+        return this.streamChatCompletion(request, context)
+            .mapNotNull(ServerSentEvent::data)
+            .mapNotNull(AiResult::getText)
+            .filter(s -> !s.equalsIgnoreCase("[DONE]"))
+            .collectList()
+            .map(list -> String.join("", list));
+    }
+
+    @Override
+    public String getName() {
+        return "inkai";
+    }
+
+    private Flux<ServerSentEvent<AiResult>> dispatch(Object request) {
         // Dispatch follows the concrete request class chosen by the converter: chat, paraphrase
         // and translate each go to their own generation path.
         if (request instanceof ChatRequest chatRequest) {
@@ -44,24 +71,7 @@
         } else if (request instanceof TranslateRequest translateRequest) {
             return inkAiClient.createTranslateStream(translateRequest);
         }
-        return null;
-    }
-
-    @Override
-    public Mono<String> chatCompletion(AiAssistantChatRequestContext request,
-        AiConfigContext context) {
-        // Joins the text of every event except chunks equal to "[DONE]" in any letter case; events
-        // "Hel" and "lo" give "Hello", and an empty stream gives an empty string.
-        return this.streamChatCompletion(request, context)
-            .map(ServerSentEvent::data)
-            .map(AiResult::getText)
-            .filter(s -> !s.equalsIgnoreCase("[DONE]"))
-            .collectList()
-            .map(list -> String.join("", list));
-    }
-
-    @Override
-    public String getName() {
-        return "inkai";
+        String type = request == null ? "null" : request.getClass().getName();
+        return Flux.error(new IllegalStateException("Unsupported inkai request type: " + type));
     }
 }
